When an image message is parsed from JSON and then exported again, any field that was missing comes back as an empty string, for example "mThumUri":"" or "thumbnail_width":"". The export should leave out empty fields just as it leaves out null ones, so a missing thumbnail never looks like one that is present.

`getJSONInfo` puts all four fields straight into a new `JSONObject`. Android's `put` drops a key when its value is null, so a field that was never set does not appear in the output. An empty string is a real value, though, and gets written as `""`. The message classes that read this JSON fill the object with `optString`, which returns `""` for a missing key. So a message whose original JSON had no `mThumUri` comes out of a parse-then-export round trip with `"mThumUri":""`. The field has gone from absent to present-but-blank. Anything downstream that checks for the key, or parses the width and height as numbers, now sees a value that was never there.

I prefer to fix this at the single place where the JSON is produced, not by turning `""` into null in the setters. The getters are public, and changing what they return could break callers that call string methods on the result. The parcel format also has to stay exactly as it is. Leaving empty values out of the export changes nothing for the existing readers, because `optString` gives `""` whether the key is missing or empty. It only makes the output match what a null field already produces. I'll route the four puts through one small private helper that writes a value only when it is non-null and non-empty. The helper still declares `JSONException`, so the existing catch stays meaningful, and the doc comment has to say that empty values are skipped as well.

Some examples, with `imageUri` set to "a.jpg" and `thumbnail_width` set to "120". If `mThumUri` is null, the result today and afterwards is the same: no `mThumUri` key. If `mThumUri` is "", today the output has `"mThumUri":""`; afterwards that key is simply absent. The "a.jpg" and "120" entries are written as before. Whitespace-only strings still count as values, because I only treat null and zero length as missing.

A test should build an object whose four fields are all "", and assert that the exported JSON has no keys. It should also check that parsing that output with `optString` and exporting it again gives the same key set. The parcel write/read order is not touched.

@@ -53,17 +53,17 @@
     };
 
     /**
-     * Builds a fresh object with up to four keys on each call. Android's JSONObject.put removes
-     * the key when the value is null. Any JSONException is swallowed, and the method returns
-     * whatever was put before it.
+     * Builds a fresh object with up to four keys on each call. A key is left out when its value
+     * is null or empty, so a field read back with optString as "" is not exported as present.
+     * Any JSONException is swallowed, and the method returns whatever was put before it.
      */
     public JSONObject getJSONInfo(){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("imageUri",imageUri);
-            obj.put("mThumUri",mThumUri);
-            obj.put("thumbnail_width",thumbnail_width);
-            obj.put("thumbnail_height",thumbnail_height);
+            putIfPresent(obj, "imageUri", imageUri);
+            putIfPresent(obj, "mThumUri", mThumUri);
+            putIfPresent(obj, "thumbnail_width", thumbnail_width);
+            putIfPresent(obj, "thumbnail_height", thumbnail_height);
         }catch (JSONException e){
 
         }
@@ -98,6 +98,16 @@
         this.mThumUri = mThumUri;
     }
 
+    /**
+     * Puts the value under the key only when it carries text. Readers use optString, which turns
+     * a missing key into "", so writing "" back would make an absent field look present.
+     */
+    private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            obj.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
